The click handler of the game list row is hard to read and easy to break. Each list source repeats the same code to start its analytics report. The origin value for the detail page is also written twice per source, once for the page and once for the general click report, so the two can drift apart unnoticed. That mapping sits inside the listener, where it cannot be checked without a real click. Give the shared report values and the origin mapping one place each, checkable on their own. Every report and every detail page opening must stay exactly as it is today.

The click handler in the row does two jobs at once. It sends a report that depends on where the list was opened from, and it decides which `fromWhere` and position the detail page receives. Both jobs run through one switch on `fromParams.fromWhere`, so every branch is part analytics and part navigation. To learn what origin a given source yields, I have to read past the report code in each branch.

The clearest symptom is repetition. The report number 2207 for sources 0 to 2, 2218 for home, 3503 for the app list, 3801 for topic gifts and 3604 for level-up all start from a map holding `name` and `pkg`, filled from `getPackageName` and `getIconUrl`. The general 1012 report begins the same way. That makes six copies of the same two entries, and all but the topic-gift one use raw map types.

The second symptom matters more. Most branches assign the local `fromWhere` and then put the same number into `param` as a string. The app branch, for example, sets 3 and then writes `String.valueOf(3)`. Nothing ties the two numbers together. If someone changes the page's origin and forgets the report, the code still compiles and the statistics quietly disagree with the navigation.

One branch disagrees on purpose. For topic gifts the detail page gets 14 while the 1012 report keeps 6, and a short comment says so. Today that exception looks much like the ordinary pairs around it, so a reader has to compare literals to notice it. I want agreement to be the rule the code expresses, with this one case standing out as the exception.

So I separate the mapping from the reporting. `getDetailFromWhere` takes the launch params and returns the origin for the detail page. `getReportedFromWhere` returns 6 for a topic gift and otherwise defers to the first method. `createClickReport` builds the map with the two shared entries. The switch in the listener then only adds what is specific to each source's report, and the home branch still sets the position.

I considered a table keyed by source, since most of the mapping is one number to another. Home spoils it, because its result also depends on `page`: 0, 1 and 2 give 1, 2 and 4, and any other page gives 0. A table would need a special case beside it, and the special case is the part most worth reading. A switch with a small separate method for the home pages says the same thing directly.

I also considered moving the source-specific reports out of the listener entirely, perhaps onto `LaunchParams`. That would make a plain holder of launch context depend on the game info and the reporting code. Callers across the program create these objects and chain their setters, so I prefer to leave that class alone. The differing keys per report are also genuine differences, not repetition, and they read well enough in the switch.

Take a home click with source 1003, page 1 and position 4. Under the present code the home branch sends 2218, goes through the page chain, sets `fromWhere` to 2, writes "2" into the 1012 map and sets the position to 4. Under the new code `getDetailFromWhere` returns 2 before the switch, the branch sends 2218 and sets the position to 4, and the 1012 report gets "2" through `getReportedFromWhere`. The detail page is opened with 2 and 4 either way.

Take a topic-gift click with source 2010. Today the page receives 14 and the 1012 report carries "6", with the position left at -1. Afterwards the mapping gives 14, the reporting method gives 6, and no branch touches the position. The 3801 report still gets its category name and its tag under `categoryType`, because those two puts stay where they are.

The edges need the same care. When `fromParams` is null, no report goes out and the page opens with 0 and -1; the new calls sit inside the existing null check, so that path never reaches them. An unknown source gives 0 for both the page and the report, which is the default of the mapping. Home with page 3 also gives 0, yet still forwards its position. The topic source sends no report of its own today, only 1012 with 6, so its case remains in the switch with nothing but a break.

Order matters a little too. The source report goes out before 1012 today, and I keep it that way by building the general map after the switch. The present code fills that map's name and package before the switch, but the values come from the same `info`, which the branches only read. Each report also keeps its own map, so nothing put into one can leak into another.

I make every report map a `HashMap<String, String>`. The topic-gift branch already passes that type to `reportExEvent`, so the call is known to accept it, and the raw types and their unchecked puts go away. All values placed in these maps are strings already, or are turned into strings by the existing concatenation. I leave that concatenation alone, because a null title is currently reported as the text "null" and a cleanup should not alter what the statistics receive. With the general map typed this way, the `Map` import has no remaining use.

Some comments have to move with the code. Those that describe a branch as choosing the detail page's origin would become false, so they shrink to describing the report, and the mapping is explained next to the methods that now own it. The remark before the jump to the detail page credits the switch with the final values, which would no longer be true either, so I reword it.

The two mapping methods are package-private and static, so a test in the same package can call them with nothing but a `LaunchParams`. I would pin sources 0, 1, 2, 2007 and 3600 to 6, source 2002 to 3, and source 1003 to 1, 2, 4 and 0 for pages 0 to 3. An unlisted source such as 99 should give 0. The most valuable check is 2010, where the page must get 14 and the report 6, since that is the pair a well-meaning tidy-up would be most likely to unify.

@@ -33,7 +33,6 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GameItemHolder extends BaseItemHolder {
     private View rootView;
@@ -157,118 +156,72 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults used when fromParams is null or no case overrides them: detail
-                // fromWhere 0 and position -1.
+                // Detail fromWhere is 0 when fromParams is null; position stays -1 unless the home
+                // case overrides it.
                 int fromWhere = 0;
                 int position = -1;
 
-                // Reports are sent only when fromParams exists; param gathers the common 1012
-                // report that follows whichever case ran.
+                // Reports are sent only when fromParams exists. The switch sends the report of the
+                // source, if it has one, and the common 1012 report follows.
                 if (fromParams != null) {
-                    Map param = new HashMap();
-                    param.put("name", GameInfoUtils.getPackageName(info));
-                    param.put("pkg", GameInfoUtils.getIconUrl(info));
+                    fromWhere = getDetailFromWhere(fromParams);
                     switch (fromParams.fromWhere) {
                         case 0:
                         case 1:
-                        // Sources 0 to 2 report 2207 with title and page, and open the detail page
-                        // with fromWhere 6.
+                        // Sources 0 to 2 report 2207 with title and page.
                         case 2: {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("name", GameInfoUtils.getPackageName(info));
-                            hashMap.put("pkg", GameInfoUtils.getIconUrl(info));
+                            HashMap<String, String> hashMap = createClickReport(info);
                             hashMap.put("title", fromParams.title + "");
                             hashMap.put("page", fromParams.page + "");
                             hashMap.put("fromWhere", fromParams.fromWhere + "");
                             DataReportUtil.reportExEvent(2207, hashMap);
-
-                            fromWhere = 6;
-                            param.put("fromWhere", String.valueOf(6));
-
                         }
                         break;
                         case LaunchParams.FROM_WHERE_HOME: {
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("name", GameInfoUtils.getPackageName(info));
-                            hashMap.put("pkg", GameInfoUtils.getIconUrl(info));
+                            HashMap<String, String> hashMap = createClickReport(info);
                             hashMap.put("mPos", fromParams.position + "");
                             hashMap.put("mInnerPos", fromParams.innerPosition + "");
                             hashMap.put("tag", GameInfoUtils.getUpdateNotes(info) + "");
                             hashMap.put("page", fromParams.page + "");
                             DataReportUtil.reportExEvent(2218, hashMap);
 
-                            // Home maps page 0, 1 and 2 to detail fromWhere 1, 2 and 4, and any
-                            // other page to 0, so page 1 yields 2. Only this case forwards the
-                            // list position.
-                            if (fromParams.page == 0) {
-                                fromWhere = 1;
-                                param.put("fromWhere", String.valueOf(1));
-                            } else if (fromParams.page == 1) {
-                                fromWhere = 2;
-                                param.put("fromWhere", String.valueOf(2));
-                            } else if (fromParams.page == 2) {
-                                fromWhere = 4;
-                                param.put("fromWhere", String.valueOf(4));
-                            } else {
-                                fromWhere = 0;
-                                param.put("fromWhere", String.valueOf(0));
-                            }
+                            // Only this case forwards the list position.
                             position = fromParams.position;
                         }
                         break;
-                        // Reports 3503 with category name and type, and opens the detail page with
-                        // fromWhere 3.
+                        // Reports 3503 with category name and type.
                         case LaunchParams.FROM_WHERE_APP:{
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("name",GameInfoUtils.getPackageName(info));
-                            hashMap.put("pkg",GameInfoUtils.getIconUrl(info));
+                            HashMap<String, String> hashMap = createClickReport(info);
                             hashMap.put("categoryName",fromParams.categoryName+"");
                             hashMap.put("categoryType",fromParams.categoryType+"");
                             DataReportUtil.reportExEvent(3503,hashMap);
-
-                            fromWhere = 3;
-                            param.put("fromWhere",String.valueOf(3));
-
                         }break;
-                        // Topic sends no extra report, only the 1012 one, with fromWhere 6.
-                        case LaunchParams.FROM_WHERE_TOPIC:{
-                            fromWhere = 6;
-                            param.put("fromWhere",String.valueOf(6));
-                        }break;
+                        // Topic sends no extra report, only the 1012 one.
+                        case LaunchParams.FROM_WHERE_TOPIC:
+                            break;
                         case LaunchParams.FROM_WHERE_TOPIC_GIFT: {
-                            HashMap<String, String> temp = new HashMap<>();
-                            temp.put("name", GameInfoUtils.getPackageName(info));
-                            temp.put("pkg", GameInfoUtils.getIconUrl(info));
+                            HashMap<String, String> temp = createClickReport(info);
                             temp.put("categoryName", fromParams.getCategoryName());
                             temp.put("categoryType", fromParams.getTag());
                             DataReportUtil.reportExEvent(3801, temp);
-
-                            // the detail page gets 14 while the report keeps 6
-                            fromWhere = 14;
-                            param.put("fromWhere", String.valueOf(6));
                         }break;
-                        // Level-up reports 3604 with the page and opens the detail page with
-                        // fromWhere 6.
+                        // Level-up reports 3604 with the page.
                         case LaunchParams.FROM_WHERE_LEVEL_UP:{
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("name",GameInfoUtils.getPackageName(info));
-                            hashMap.put("pkg",GameInfoUtils.getIconUrl(info));
+                            HashMap<String, String> hashMap = createClickReport(info);
                             hashMap.put("page",fromParams.page+"");
                             DataReportUtil.reportExEvent(3604,hashMap);
-
-                            fromWhere = 6;
-                            param.put("fromWhere",String.valueOf(6));
                         }break;
-                        // Unknown sources keep detail fromWhere 0 and report 0.
-                        default:{
-                            param.put("fromWhere", String.valueOf(0));
-                        }break;
+                        // Unknown sources send only the 1012 report.
+                        default:
+                            break;
                     }
+                    HashMap<String, String> param = createClickReport(info);
+                    param.put("fromWhere", String.valueOf(getReportedFromWhere(fromParams)));
                     DataReportUtil.reportExEvent(1012, param);
                 }
 
 
-                // Runs whether or not fromParams is set, using whatever values the switch left.
+                // Runs whether or not fromParams is set, using the values settled above.
                 ViewJumpManager.openDetailFromSource(rootView.getContext(), packageName, new LaunchParams().setFromWhere(fromWhere).setPosition(position));
             }
         });
@@ -287,6 +240,66 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemRoot.getLayoutParams();
             lp.topMargin = 0;
         }
+    }
+
+    /**
+     * Starts a click report with the two values that every report carries.
+     */
+    private static HashMap<String, String> createClickReport(GameProto.GameInfo info) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("name", GameInfoUtils.getPackageName(info));
+        report.put("pkg", GameInfoUtils.getIconUrl(info));
+        return report;
+    }
+
+    /**
+     * Maps the source of a list to the fromWhere its detail page is opened with. Unknown sources
+     * give 0.
+     */
+    static int getDetailFromWhere(LaunchParams params) {
+        switch (params.fromWhere) {
+            case 0:
+            case 1:
+            case 2:
+            case LaunchParams.FROM_WHERE_TOPIC:
+            case LaunchParams.FROM_WHERE_LEVEL_UP:
+                return 6;
+            case LaunchParams.FROM_WHERE_HOME:
+                return getHomeDetailFromWhere(params.page);
+            case LaunchParams.FROM_WHERE_APP:
+                return 3;
+            case LaunchParams.FROM_WHERE_TOPIC_GIFT:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Home has one detail fromWhere per page: 0, 1 and 2 give 1, 2 and 4, any other page gives 0.
+     */
+    private static int getHomeDetailFromWhere(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fromWhere of the 1012 report. It equals the detail page's value except for topic gifts,
+     * where the page gets 14 while the report keeps 6.
+     */
+    static int getReportedFromWhere(LaunchParams params) {
+        if (params.fromWhere == LaunchParams.FROM_WHERE_TOPIC_GIFT) {
+            return 6;
+        }
+        return getDetailFromWhere(params);
     }
 
     /**
